The telnet decoder keeps its parsing position and held-back bytes for the lifetime of the object, whatever happens to the connection or the mode. If a connection drops halfway through a sub-negotiation, the next connection's plain text is swallowed as sub-negotiation data until an IAC SE happens to arrive. Switching pass-through on or off mid-stream has the same problem: stale sub-negotiation bytes leak out as payload, or later plain data disappears. Connecting, disconnecting and changing pass-through mode should each start decoding from a clean state, without changing how one continuous stream is decoded.

The decoder in onDataReceived is a small state machine. decodeState starts at 1, and buffer is shared between ordinary payload bytes and the contents of a sub-block. State 1 collects plain data. State 2 follows an IAC (-1). States 3 and 4 are inside a sub-block opened by -1 -6. States 5 to 8 wait for the option byte of DO, DONT, WILL and WONT. The state deliberately survives across calls so that a sub-block split over two reads still works. At the end of a call the buffer is flushed only when decodeState is below 3, so sub-block bytes are held back until -1 -16 arrives.

Nothing ever puts the decoder back to its starting point once it is constructed. The constructor sets decodeState to 1 and makes a fresh ByteAccumulator. After that, handleConnect only calls super.handleConnect() and startNegotiation(), fireDisconnected only forwards to the listener, and setPassThrough only stores the flag. These are exactly the moments where the carried-over state stops making sense.

Take a reconnect. Suppose the server sends -1 -6 24 1 and the link drops. decodeState is 3 and buffer holds 24 and 1. On the next connection the server greets with 'o','k'. Today both bytes go into buffer behind 24 and 1. decodeState stays 3, so the end-of-call flush is skipped, and the user sees nothing. Everything the new server sends is eaten the same way until some -1 -16 appears, and then it is all reported through onSubOption as one bogus block. With a reset on connect, 'o','k' come through onDataIn straight away.

Pass-through has two variants of the same fault. When it is switched on, the branch at the top of the loop appends the rest of the read to buffer and flushes it. If a sub-block was half read, buffer still holds its bytes. So -1 -6 24, then setPassThrough(true), then 'a' yields onDataIn with 24 followed by 'a'. When it is switched off again, decodeState is whatever it was before, because the pass-through branch never touches it. In the example it is still 3, so a following 'b' vanishes into the sub-block buffer instead of being delivered. After the fix, the same sequence delivers just 'a' and later 'b'.

I want one private helper that puts decodeState back to 1 and clears buffer. I'll call it from handleConnect, from fireDisconnected, and from setPassThrough when the flag actually changes. Calling it when the flag does not change would be harmless today, but tying it to a real transition keeps repeated setPassThrough(true) calls from having side effects. The helper discards rather than delivers. Any plain data in state 1 or 2 has already been flushed, either at the end of the previous call or before a command callback runs, because case 2 calls flushBuffered() before it dispatches. So what is left in buffer at any of these points is sub-block content or nothing. A half-read sub-block or a dangling IAC has no meaning once the connection or the mode has changed.

One alternative is to guard inside the pass-through branch and skip buffer when decodeState is not 1. That only fixes the switch-on case. Switching off would still resume in a stale state, and reconnects would not be touched at all. Resetting where the transitions happen covers all three cases with the same small helper. It also leaves the decoding of a single uninterrupted stream exactly as it is.

Re-entrancy needs some care, because listeners can call setPassThrough from inside a callback. If onDataIn switches pass-through on during the flushBuffered() at the start of case 2, the reset runs first. Then case 2 goes on to set decodeState to 5 or similar. The next loop iteration still sees passThrough first and returns, and switching it off later resets the state again, so the leftover value is harmless. Inside flushBuffered, a reset between toByteArray() and clear() only clears an accumulator that is about to be cleared anyway. For fireDisconnected I reset before notifying the listener, so a reconnect started from onDisconnected begins clean. In handleConnect I reset before super.handleConnect(), so any data the base class delivers during connect is decoded from state 1.

Nothing outward changes for a connection used normally. The split sub-block across two calls, the invalid -1 'x' inside a sub-block, and the DO sequence are all decoded within one connection without a mode switch, so they give the same callbacks as before. The send side is untouched. The passThrough flag itself is not reset on connect, because callers may set it before connecting and expect it to stick. Only the parsing position and held-back bytes are reset.

The comment above onDataReceived describes the escape rules but not the lifetime of the state. I'll add a line saying the state carries over between calls and is reset only on connect, disconnect or a pass-through switch, so the next reader does not assume a reset per call.

A test should feed -1 -6 24 and then toggle pass-through on and feed 'a', and expect a single onDataIn with only 'a'. It should then switch pass-through off, feed 'b', and expect onDataIn with 'b'. Another case should leave a sub-block open, simulate a disconnect, feed plain text, and check it arrives as payload with no onSubOption. The existing split sub-block case must keep producing one block containing 24, 1 and -1.

@@ -39,6 +39,8 @@
   @Override
   void handleConnect()
   {
+    // a new connection must not inherit a half-read command or sub-block from the last one
+    resetDecoder();
     super.handleConnect();
     startNegotiation();
   }
@@ -74,6 +76,10 @@
   
   public void setPassThrough(boolean passThrough)
   {
+    // switching modes drops any half-read command or sub-block, so neither mode sees the other's leftovers
+    if (passThrough != this.passThrough) {
+      resetDecoder();
+    }
     this.passThrough = passThrough;
   }
   
@@ -130,6 +136,12 @@
     sendRaw(new byte[] { -1, -6 });
     writeRange(data, offset, length);
     sendRaw(new byte[] { -1, -16 });
+  }
+  
+  private void resetDecoder()
+  {
+    this.decodeState = 1;
+    this.buffer.clear();
   }
   
   private void flushBuffered()
@@ -142,6 +154,7 @@
   }
   
   // -1 escapes a command byte (or itself when doubled); -6 opens a sub-block that -1 -16 closes
+  // the decode state carries over between calls and is reset only on connect, disconnect or a pass-through switch
   @Override
   public void onDataReceived(byte[] data, boolean isLast)
   {
@@ -268,6 +281,7 @@
   @Override
   public void fireDisconnected(int code, String description)
   {
+    resetDecoder();
     if (this.listener != null) {
       this.listener.onDisconnected(code, description);
     }
